AdEventHandler registers itself with the default EventBus when it is constructed and has no way to stop. Every handler therefore stays subscribed for the life of the process. Through its listener fields it also keeps the ad controller, the activity and the callbacks alive long after the ad is gone.

Owners need a supported way to detach a handler, drop what it holds, and check whether it is still listening. Detaching while an event is being delivered on another thread must not make that delivery crash halfway through.

Today the only lifecycle AdEventHandler has is its beginning. The constructor asks the default bus whether the instance is already registered and registers it if not. Nothing in the class ever calls the matching unregister. The bus keeps a strong reference to every subscriber, so each handler lives as long as the bus does.

That handler in turn holds eventListener, closeListener and rewardListener. In the dismissal path, eventListener is cast to AdControllerHolder, and through its controller it reaches an activity and an ad view. The tests show the usual pattern: build a handler, assign controller.holder to eventListener, and attach an anonymous close listener and a RewardedListenerAdapter. Once the ad is finished, none of those objects can be collected while the bus still knows the handler. Creating a new handler per ad makes the subscriber list grow with every ad shown. Each subscriber is cheap to call because of the session check, but it pins an activity.

What I want is a public release operation. It unregisters the handler from the default bus when it is registered, and it sets the three listener fields to null so nothing is retained through this instance even if some other reference to the handler survives. Next to it I want a small query that returns true once the handler no longer receives events, which is simply the negation of isRegistered on the default bus. An owner such as an ad screen can call release when it is torn down, and a test can assert that the handler really detached.

I considered releasing automatically at the end of the type 10 dismissal path, since that looks like the natural end of an ad. I am not doing it. The dismissal branch is only the first of three branches for the same event. The close and reward branches after it may still need their listeners, and callers may send more events to the same session after dismissal: the close listener has separate callbacks for types 14 to 18, and nothing in the code ties those to happening before type 10. Tearing down on the caller's behalf would silently drop those callbacks and change what existing users get. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

Once release exists, the way onHandleEvent reads its fields becomes a real weakness. The dismissal branch already copies eventListener into a local named state and tests that local for null. It then ignores the local and casts this.eventListener again to reach the controller. The close branch tests this.closeListener and then reads the field again in each case of the switch. The reward branch tests this.rewardListener and reads the field again inside each cast. Subscribe without a thread mode probably delivers on the posting thread, so a post from a background thread can overlap a release on the main thread. If release clears the field between the check and the second read, the code goes on with null. In the dismissal branch, casting null succeeds, and then reading controller throws a NullPointerException. The exception comes before controller.onAdDismissed runs, so the ad is never dismissed.

The fix that follows the pattern the method already started is to read each listener exactly once into a local and use only the local. For the dismissal branch that means casting state instead of this.eventListener. For the close branch it means a local of type AdEventListener, tested and then used in every case. For the reward branch it means a local RewardedListener that both casts go through. A branch that has already seen a non-null listener then finishes with that object. A branch that starts after release sees null and is skipped. Both outcomes are consistent, and neither can fail halfway.

I rejected synchronizing release and onHandleEvent on the handler. A lock would be held while the callbacks run arbitrary listener code, including controller.onAdDismissed and addContentView. If a callback itself calls release from a different thread, or waits for one, that is a deadlock waiting to happen. Single reads avoid that and cost nothing. I also rejected a separate released flag checked at the top of onHandleEvent. Once the fields are null, every branch is already skipped by its own null check, so a flag would only duplicate state the fields already express.

Release also has to work when it is called from inside a callback for the event being delivered, for example a close listener that releases the handler from onClosed. With the new reads, the close branch finishes with its local, and the reward branch, which reads rewardListener afterwards, finds null and does nothing. The greenrobot-style bus probably tolerates unregistering a subscriber during delivery, because it marks subscriptions inactive rather than failing. I still want a test that releases from inside a callback to confirm that for this bus. Calling release twice must be harmless: the isRegistered check skips the second unregister, and nulling fields that are already null changes nothing.

Some behaviour must stay exactly as it is. The ClassCastException contract for a type 10 event whose eventListener is not an AdControllerHolder stays: the cast moves from the field to the local, but it is still the same unchecked cast of the same object. The same holds for the RewardedListenerAdapter casts in the reward branch. The order of branches, the type numbers, the Log.d texts, the reportEvent(16) call and the cookie clearing are untouched. The constructor still registers the new instance, and the session id stays final, so a released handler keeps its id and simply stops answering to it.

Take a handler with a close listener attached whose session id is put into an EventMessage whose code maps to type 15. Today, and after the change as long as release has not been called, closeListener.onClosed runs once. If release was called first, the bus no longer delivers the message at all, closeListener is null, and isReleased returns true. Once construction returns, isReleased is false, because the constructor has just registered the instance.

Now take a type 10 event posted from a worker thread while the main thread calls release. Under the current lines, if the clear lands after the state != null test and before the cast, ((AdControllerHolder) this.eventListener).controller throws a NullPointerException. Under the new lines, the cast goes through state, which still holds the holder. The controller is dismissed, its holder is reported and cleared, and the ad view is moved back into the activity with zero-by-zero params, exactly as in the uninterrupted case.

The comments need to follow. The class header says the handler listens from creation on. I am adding a sentence saying that release ends that, clears the listeners, and that each branch reads its listener once. The comment above the dismissal check still explains the ClassCastException and stays. I am adding a line above the state local that explains the single-read rule. Short comments on the three public fields will note that release clears them, because callers assign them directly and need to know they do not survive a release.

Tests should pin down several things. A fresh handler reports isReleased as false. After release it reports true, and all three fields are null. Posting a matching event after release calls no listener. A second release throws nothing. Releasing from inside a close callback suppresses the reward callback for the same event but lets the close callback complete.

@@ -5,6 +5,9 @@
  * showing ad through the controller behind eventListener, types 14 to 18 go to closeListener, and
  * types 19 and 20 go to the wrapped rewarded listener. The three listener fields are public and
  * may be null, and each branch checks its own listener, so one event can reach several of them.
+ * release() unregisters the handler from the bus and clears the three listeners, after which it
+ * reacts to nothing; each branch reads its listener once, so a release that runs while an event
+ * is being delivered cannot make that delivery fail halfway.
  */
 package ads.events;
 
@@ -34,8 +37,11 @@
      * to react.
      */
     public final SessionId session = new SessionId();
+    /** Holder whose controller is torn down on type 10; cleared by release(). */
     public AdStateListener eventListener;
+    /** Receives types 14 to 18; cleared by release(). */
     public AdEventListener closeListener;
+    /** Receives types 19 and 20; cleared by release(). */
     public RewardedListener rewardListener;
 
     public AdEventHandler() {
@@ -45,17 +51,40 @@
         }
     }
 
+    /**
+     * Unregisters this handler from the default EventBus and drops the three listeners, so the
+     * controller, activity and callbacks they reach are no longer kept alive through the bus.
+     * Calling it more than once is harmless.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        this.eventListener = null;
+        this.closeListener = null;
+        this.rewardListener = null;
+    }
+
+    /**
+     * Returns true once this handler no longer receives events from the default EventBus.
+     */
+    public boolean isReleased() {
+        return !EventBus.getDefault().isRegistered(this);
+    }
+
     @Subscribe
     public void onHandleEvent(EventMessage message) {
         String action = message.action;
         // Only events addressed to this handler's session are handled
         if (!TextUtils.isEmpty(action) && action.equals(this.session.sessionId)) {
+            // Each listener is read into a local once, so a release() that runs while this event is
+            // delivered can skip a branch that has not started but cannot null a listener in use.
             AdStateListener state = this.eventListener;
             int eventCode = message.eventCode;
             // Type 10 is the dismissal path; it needs eventListener to be an AdControllerHolder,
             // because the cast below fails with a ClassCastException otherwise.
             if (state != null && AdEventCodes.getType(eventCode) == 10) {
-                AdController controller = ((AdControllerHolder) this.eventListener).controller;
+                AdController controller = ((AdControllerHolder) state).controller;
                 controller.onAdDismissed();
                 controller.clearPending();
 
@@ -95,39 +124,41 @@
                 controller.activity.addContentView(controller.adView, params);
             }
 
-            if (this.closeListener != null) {
+            AdEventListener close = this.closeListener;
+            if (close != null) {
                 // Types outside 14 to 18 are ignored by this switch.
                 switch (AdEventCodes.getType(eventCode)) {
                     case 14:
-                        this.closeListener.onAdShown();
+                        close.onAdShown();
                         break;
                     case 15:
-                        this.closeListener.onClosed();
+                        close.onClosed();
                         break;
                     case 16:
-                        this.closeListener.onAdCompleted();
+                        close.onAdCompleted();
                         break;
                     case 17:
-                        this.closeListener.onAdFailed();
+                        close.onAdFailed();
                         break;
                     case 18:
-                        this.closeListener.onAdClicked();
+                        close.onAdClicked();
                         break;
                 }
             }
 
-            if (this.rewardListener != null) {
+            RewardedListener reward = this.rewardListener;
+            if (reward != null) {
                 int type = AdEventCodes.getType(eventCode);
                 // Type 19 rewards the user and passes a new AnimationHelper as the reward
                 // argument, type 20 reports that the video started, and other types do nothing;
                 // both casts require a RewardedListenerAdapter.
                 if (type != 19) {
                     if (type == 20) {
-                        ((RewardedListenerAdapter) this.rewardListener).listener.onRewardedAdVideoStarted();
+                        ((RewardedListenerAdapter) reward).listener.onRewardedAdVideoStarted();
                         Log.d("b", "onRewardedStarted");
                     }
                 } else {
-                    ((RewardedListenerAdapter) this.rewardListener).listener.onUserRewarded(new AnimationHelper());
+                    ((RewardedListenerAdapter) reward).listener.onUserRewarded(new AnimationHelper());
                     Log.d("b", "onRewardReceived");
                 }
             }
